A user's profile remembers which source they prefer, but not when that choice was made. Handlers therefore cannot tell a fresh choice from one left over from long ago. The profile should record when the preferred source was last chosen, and keep that time across save and load.

Today the profile holds only `prefered_source_id`. `setPreferredSource` stores the string and calls `setModified()`. `save` writes it with `WebUtil.writeRAF` under the `PREFERED_SOURCE` tag, and `read` loads it back in the tag loop. Nothing records when the value was set. Handlers read the preference with `getPreferredSource()` and write it back with `setPreferredSource`, so they have nothing to judge how old it is.

I will keep a `long` timestamp next to the id. `setPreferredSource` sets it to `System.currentTimeMillis()`, and a getter exposes it. One option is to pack the time into the existing value string. That would change what `getPreferredSource()` returns to every caller, so I won't do that. Another is to bump `VERSION`. That would make older code skip the whole block and lose the id too. The block is already tag based, and `read` skips unknown tags by seeking to `tagStartPos + tagSize`. So the clean route is a second tag, `PREFERED_SOURCE_TIME`, written with the same `WebUtil.writeRAF(raf, tag, String)` call, with the time as a decimal string. Reading it mirrors the existing branch: `readUTF()` then `Long.parseLong`. Older readers should log "Ignore tag: PreferredSourceTime" and skip it, assuming `writeRAF` records the size the way the read loop expects, which I believe it does. The existing "PreferredSource" tag and its value are written exactly as before.

Edge cases come next. A file saved without the new tag leaves the time at 0, meaning "unknown". A malformed number falls back to 0 through a caught `NumberFormatException` instead of failing the whole profile load. `read` assigns the fields directly, so loading does not touch the timestamp through the setter. Calling `setPreferredSource` with the same id still refreshes the time, which matches "last chosen". `clone` must copy the new field, or cloned profiles would report 0.

For example, an existing profile holding "abc" loads today as "abc" with no time. With the change it loads as "abc" with time 0. After `setPreferredSource("xyz")` at time T, saving and reading back gives "xyz" and T. A test should cover that round trip, loading a file without the new tag, and cloning.

@@ -15,8 +15,10 @@
     */
    public static String VERSION = "1.0";
    private String prefered_source_id = ""; // preferred source ID for future query
+   private long prefered_source_time = 0; // when the preferred source was last chosen, 0 if unknown
 
    private static String PREFERED_SOURCE = "PreferredSource";
+   private static String PREFERED_SOURCE_TIME = "PreferredSourceTime";
    
    public synchronized Object clone()
    {
@@ -24,6 +26,7 @@
       GenericProfile.copy(tmp, this);
 
       tmp.prefered_source_id = prefered_source_id;
+      tmp.prefered_source_time = prefered_source_time;
 
       return tmp;
    }
@@ -36,7 +39,13 @@
    public synchronized void setPreferredSource(String selection)
    {
       prefered_source_id = selection;
+      prefered_source_time = System.currentTimeMillis();
       setModified();
+   }
+
+   public synchronized long getPreferredSourceTime()
+   {
+      return prefered_source_time;
    }
    
    public synchronized void read(RandomAccessFile raf) throws IOException 
@@ -60,6 +69,13 @@
          
          if (tag.equals(PREFERED_SOURCE))
             prefered_source_id = raf.readUTF();
+         else if (tag.equals(PREFERED_SOURCE_TIME)) {
+            try {
+               prefered_source_time = Long.parseLong(raf.readUTF());
+            } catch (NumberFormatException e) {
+               prefered_source_time = 0;
+            }
+         }
          else {// unknow tags, just consume it
             Log.trace_log.println(Log.LOG_LEVEL_ALL, "Ignore tag: " + tag + " size: " + tagSize);
             raf.seek(tagStartPos + tagSize);
@@ -80,6 +96,8 @@
       // write data
       // selected preferred source
       WebUtil.writeRAF(raf, PREFERED_SOURCE, prefered_source_id);
+      // when it was chosen
+      WebUtil.writeRAF(raf, PREFERED_SOURCE_TIME, Long.toString(prefered_source_time));
       
       long endPos = raf.getFilePointer();
       raf.seek(startPos);
